Two common typos in the painter file, a colour component outside 0...255 or a text/flag value that is only a single double quote, produce a raw Java exception text. The message does not say which line is wrong. Both should produce a readable message that quotes the offending line, like every other input error.

When configure parses a col modifier, it checks only that there are four components and that each one is an integer. The values then go straight into the Color constructor. A component such as 300 or -5 makes that constructor throw an IllegalArgumentException. The outer catch turns it into "Error reading file '...': " followed by e.toString(). The text/flag branch has the same gap. A token like text=" leaves val as a single quote character. That passes both the startsWith and the endsWith check, then substring(1, 0) throws, and the outer catch reports it the same way. In both cases the user gets a JDK exception string instead of the offending line, although every other validation in this loop ends with "in line " + s.

I want to catch both cases where the value is decoded and return a message in the same style as the neighbouring checks. For colours, a range check on each comp[ii] right after it is parsed fits the existing per-component loop. It can name the exact component that is wrong, which a single check before new Color could not do as neatly. For text I reject values shorter than two characters before stripping the quotes. Then "\"\"" still yields an empty string, and only the lone quote is refused. I keep the wording "text ... in line" that the quote checks already use, even for startflag, endflag and middleflag, so the messages stay consistent.

The comments that describe these cases as handled by the outer catch become false, so I rewrite them. The outer catch comment becomes a general remark about missing files, read failures and unexpected runtime exceptions. Valid input behaves exactly as before: 0 and 255 are still accepted as bounds, and the catch stays in place for anything else.

Take the line "POSITIONS col=300,0,0,100". Today it returns the filename plus the IllegalArgumentException text. Afterwards it returns "Error reading file 'f': color component 300 not between 0...255 in line POSITIONS col=300,0,0,100". Take the line "LINE startflag=\"". Today it yields a StringIndexOutOfBoundsException text. Afterwards it yields "...: text \" must be enclosed in \" in line LINE startflag=\"". Tests should pin both messages, plus acceptance of col=0,0,0,255 and text="".

@@ -228,9 +228,8 @@
 						if (key.equals("col"))
 						{
 							String nrs[] = val.split(",");
-							// Components are r,g,b,alpha in the Color constructor's order. A
-							// component outside 0...255 makes that constructor throw, and the
-							// outer catch reports it.
+							// Components are r,g,b,alpha in the Color constructor's order. Each
+							// component is checked to lie within 0...255 before the Color is built.
 							if (nrs.length != 4) return "Error reading file '" + filename + "': illegal color " + val + " with " + nrs.length + " color components (expect 4) in line " + s;
 							int comp[] = new int[4];
 							for (int ii = 0; ii < 4; ii++)
@@ -242,6 +241,10 @@
 								catch (Exception e) 
 								{
 									return "Error reading file '" + filename + "': illegal color component " + nrs[ii] + " in line " + s;
+								}
+								if ((comp[ii] < 0) || (comp[ii] > 255))
+								{
+									return "Error reading file '" + filename + "': color component " + nrs[ii] + " not between 0...255 in line " + s;
 								}
 							}							
 							col = new Color(comp[0], comp[1],comp[2], comp[3]);						
@@ -326,9 +329,9 @@
 							//text in "
 							if (!val.startsWith("\"")) return "Error reading file '" + filename + "': text " + val + " must start with \" in line " + s;
 							if (!val.endsWith("\"")) return "Error reading file '" + filename + "': text " + val + " must end with \" in line " + s;
-							// Strips the enclosing quotes. A value that is a single quote passes
-							// both checks, then substring(1,0) throws and the outer catch reports
-							// it.
+							// A value that is a single quote passes both checks above, so it is
+							// rejected here before the enclosing quotes are stripped.
+							if (val.length() < 2) return "Error reading file '" + filename + "': text " + val + " must be enclosed in \" in line " + s;
 							String str = val.substring(1, val.length() - 1);
 							if (key.equals("text")) text = str;
 							if (key.equals("startflag")) startFlag = str;
@@ -475,8 +478,7 @@
 		}
 		catch (Exception e)
 		{
-			// Covers a missing file, read failures and runtime exceptions such as an out-of-range
-			// color component or the single-quote text case.
+			// Covers a missing file, read failures and any unexpected runtime exception.
 			return "Error reading file '" + filename + "': " + e.toString();
 		}
 		finally
